The add/edit form in the client, user and group management screens closes as soon as Save is tapped, whatever happens next. If the platform refuses the change or the request times out, everything typed is lost and has to be entered again. The form also sends rows with an empty name, which show as blank list entries. A new user can be created without a password. Opening a row and saving it unchanged still costs an update request and a reload.

The form should stay open until the platform accepts the change. It should refuse these empty required inputs on the spot, and close without a request when nothing was changed.

Today `edit` builds the form and hands it to an `AlertDialog.Builder`. The save work sits in a `DialogInterface.OnClickListener` on the positive button. AlertDialog dismisses itself on any button click before or regardless of what the listener does, so the form is gone the moment the request is posted. The only feedback after that comes from `PlatformRequest.send`. It takes `R.string.gl_shibai` and `R.string.networkTimeout` and presumably shows one of them when the platform refuses or the network fails. Those messages come after the form and its `inputs` have already disappeared.

Nothing checks the inputs. Every field is trimmed and sent. For the clients screen an empty name goes out as `name=""` under `addClient`. If the platform accepts it, `showList` later puts `row.optString(fields[0])`, an empty string, into `tv_item`. The result is a list entry with only an icon, and the delete prompt built from `gl_querenshanchu` with an empty name. For subclasses whose fields include `pwd`, the masked input is never pre-filled, and the method comment says an empty password keeps the current one. That reading only makes sense for an existing row. For a new row an empty password is simply missing. UserManageActivity and GroupManageActivity inherit all of this, so the gaps are shared by the three screens.

The cause is structural: the dialog decides when it closes, not the outcome of the request. The fix is to let the form close only when the platform accepts, or when there is nothing to send. The usual Android way is to give the positive button a null listener in the builder, `show()` the dialog, and then replace the button's click handling via `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`. A listener set that way does not trigger the automatic dismissal. The dialog then needs to be dismissed from the code that learns the request succeeded, which is the `accepted` callback inside `send`.

I considered putting the dismissal into the form's own handler right after calling `send`, but that recreates the problem. I also considered reopening a fresh form pre-filled from the typed values after a failure. But `PlatformRequest.Answer` only exposes `accepted`, so there is no failure hook to reopen from. Keeping the original dialog open and closing it on acceptance needs no failure hook at all. So `send` gets a third parameter, the dialog to close on acceptance. The existing two-argument `send` stays and delegates with null, so the initial load, the reload and the delete confirmation keep calling it unchanged. In the non-load branch, `close` is dismissed before the success toast and the reload. The order does not matter much, since the reload's own dialog replaces `dialog` anyway.

Validation goes into a small private `check(row, inputs)`. `fields[0]` is always required, because the file's header comment makes it the display name, the search key and the delete-prompt name. A field named `pwd` is required only when `row` is null. Each empty required input gets `setError` and the first one takes the focus. Inputs that pass get `setError(null)`, so an earlier mark clears once the user fills it. For the error text I reuse `getString(hints[i])`, the field's own name, which is also its label and hint. That avoids needing a new string resource that the three screens would each have to provide. The comment on the protected fields already promises that `hints` is as long as `fields`, so indexing it by `i` is as safe as the existing label code.

Emptiness is judged on the trimmed text, because that is what is sent. A name of three spaces is therefore refused exactly like an empty one. Without the trim it would pass the check and still go out as an empty string.

The unchanged case goes into `changed(row, inputs)`. For a null row it is always true. For an existing row it is true when a `pwd` input is non-empty, or when any other input, trimmed, differs from `row.optString(fields[i])`. I compare against the raw stored value rather than a trimmed one on purpose. A row whose stored value carries stray spaces then counts as changed and is cleaned up on save, which is what happens today. When nothing changed, the form just dismisses, with no request, toast or reload.

Two examples on the clients screen, whose fields are name, contact and phone. Adding with the name box left blank and contact "front desk" today posts `addClient` with `name=""`, `contact="front desk"`, `phone=""` and closes the form. With the new handler the name input shows its error with the `gl_kehumingcheng` text, it takes the focus, nothing is posted and the typed contact stays. Opening the row {"id":"7","name":"Depot","contact":"front desk","phone":"123"} and tapping Save without touching anything today posts `updateClient` with id=7 and the three values, then reloads. With the new code `check` passes, `changed` returns false, the form closes and no request is made.

When something did change, the body parameters are the same as today: the row's `id` for an update, then every field trimmed under its own name, including the unchanged ones. I am not switching to sending only the changed fields. The platform's `updateClient` may treat a missing parameter as empty, and that is a protocol question I should not touch. The existing comments about the one-form-two-cases logic and the every-field-trimmed rule stay true and move along with the code into the new listener.

A form that stays open can outlive the activity. Its window would then leak the same way the request dialog would, and `onDestroy` already dismisses `dialog` for that reason. So I keep the open form in a new private field `editor`, which `onDestroy` also dismisses. The name `form` is already the local `LinearLayout` in `edit`. An `OnDismissListener` clears `editor` when that dialog closes by any route: cancel, back, acceptance or the nothing-changed path. The `editor == dlg` guard keeps a stale dismissal from clearing a newer form, although the form is modal and two should not coexist. This listener still uses `DialogInterface`, so the import stays.

One edge case is the progress dialog from `PlatformRequest.send`. It is probably modal, so the form beneath it cannot be tapped twice while a save is in flight. I do not add a separate disabled state, since there is no failure callback to re-enable it. After a refusal the form is simply there again with its values and can be corrected and resubmitted. Another edge case is a subclass whose `fields[0]` is itself `pwd`, which is not the case for any screen here. It would be required in both modes, which is harmless.

The method comment on `edit` and the file's header comment need to say that the form closes only on acceptance or when nothing changed, and which inputs are required. The comment on `send` gains the meaning of the new parameter.

A test should pin down several things. An empty or all-space `fields[0]` posts nothing and leaves the form showing. An empty `pwd` is refused for add and allowed for update. An unmodified update posts nothing and closes the form. A modified update posts the same parameters as before. After an accepted change the form is dismissed before the reload, and after a refused one it is still showing.

@@ -5,7 +5,9 @@
  * only ever replaced from a load reply and never patched locally. Subclasses change what is
  * managed only by reassigning the protected fields in their constructors, which run before
  * onCreate, so the first load already uses their values. fields[0] serves as the display name, the
- * search key and the name in the delete prompt.
+ * search key and the name in the delete prompt. The add and update form stays open until the
+ * platform accepts its change, so a refused or timed-out save keeps what was typed; it refuses an
+ * empty fields[0] (and an empty pwd for a new row) and closes without a request when nothing changed.
  */
 package cn.lantaria.manage;
 
@@ -72,6 +74,11 @@
 	 * it. Each send overwrites it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Holds the add or update form while it is open, so that onDestroy can dismiss it. It is
+	 * cleared when that form is dismissed by any route.
+	 */
+	private AlertDialog editor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +193,10 @@
 		});
 	}
 
-	/** The form for a new row (row null) or for changing one; a password left empty stays as it is. */
+	/**
+	 * The form for a new row (row null) or for changing one; a password left empty stays as it is.
+	 * The form closes only when the platform accepts the change or when there is nothing to send.
+	 */
 	private void edit(final JSONObject row) {
 		LinearLayout form = new LinearLayout(this);
 		form.setOrientation(LinearLayout.VERTICAL);
@@ -210,29 +220,100 @@
 			}
 			form.addView(inputs[i]);
 		}
-		new AlertDialog.Builder(this).setTitle(row == null ? R.string.tianjia : R.string.xiugai).setView(form)
-				.setNegativeButton(R.string.msg_quxiao, null)
-				.setPositiveButton(R.string.baocun, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						// One form serves both cases. A null row picks the add method and sends no
-						// id; otherwise the update method is used, with the row's id added first.
-						RequestParams params = PlatformRequest.params(row == null ? add : update);
-						if (row != null) {
-							params.addBodyParameter("id", row.optString("id"));
-						}
-						for (int i = 0; i < fields.length; i++) {
-							// Every field is sent trimmed under its own name, including fields
-							// left unchanged.
-							params.addBodyParameter(fields[i], inputs[i].getText().toString().trim());
-						}
-						send(row == null ? add : update, params);
-					}
-				}).show();
+		final AlertDialog dlg = new AlertDialog.Builder(this).setTitle(row == null ? R.string.tianjia : R.string.xiugai).setView(form)
+				.setNegativeButton(R.string.msg_quxiao, null).setPositiveButton(R.string.baocun, null).show();
+		editor = dlg;
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (editor == dlg) {
+					editor = null;
+				}
+			}
+		});
+		// The save button's listener is set after show, in place of the builder's, so that a click
+		// no longer closes the form by itself: it closes when the platform accepts the change or
+		// when there is nothing to send.
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!check(row, inputs)) {
+					return;
+				}
+				if (!changed(row, inputs)) {
+					dlg.dismiss();
+					return;
+				}
+				// One form serves both cases. A null row picks the add method and sends no
+				// id; otherwise the update method is used, with the row's id added first.
+				RequestParams params = PlatformRequest.params(row == null ? add : update);
+				if (row != null) {
+					params.addBodyParameter("id", row.optString("id"));
+				}
+				for (int i = 0; i < fields.length; i++) {
+					// Every field is sent trimmed under its own name, including fields
+					// left unchanged.
+					params.addBodyParameter(fields[i], inputs[i].getText().toString().trim());
+				}
+				send(row == null ? add : update, params, dlg);
+			}
+		});
+	}
+
+	/**
+	 * Marks each required input left empty and moves the focus to the first one. fields[0] is
+	 * always required, because it is the name that the list, the search and the delete prompt
+	 * show; a pwd field is required only for a new row, since an empty one keeps the password of
+	 * a row being changed. Inputs are judged trimmed, as they are sent.
+	 */
+	private boolean check(JSONObject row, EditText[] inputs) {
+		EditText first = null;
+		for (int i = 0; i < fields.length; i++) {
+			boolean required = i == 0 || (row == null && "pwd".equals(fields[i]));
+			if (required && inputs[i].getText().toString().trim().length() == 0) {
+				// The error shows the field's own name, which is also its hint and its label.
+				inputs[i].setError(getString(hints[i]));
+				if (first == null) {
+					first = inputs[i];
+				}
+			} else {
+				inputs[i].setError(null);
+			}
+		}
+		if (first != null) {
+			first.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether saving would send anything new: always for a new row; for a row being changed, when a
+	 * typed pwd is not empty or another input, trimmed as it is sent, differs from the row's value.
+	 */
+	private boolean changed(JSONObject row, EditText[] inputs) {
+		if (row == null) {
+			return true;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			String value = inputs[i].getText().toString().trim();
+			if ("pwd".equals(fields[i]) ? value.length() > 0 : !value.equals(row.optString(fields[i]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Posts an NBAPI method (its params from PlatformRequest.params); a change that the platform takes reloads the list. */
 	private void send(final String method, RequestParams params) {
+		send(method, params, null);
+	}
+
+	/**
+	 * As send above; close, when not null, is the form that made the change and is dismissed once
+	 * the platform accepts it, before the reload. A refused or failed request leaves it open.
+	 */
+	private void send(final String method, RequestParams params, final Dialog close) {
 		// The callback tells a load reply from a change reply only by comparing the method name
 		// with load.
 		dialog = PlatformRequest.send(this, params, R.string.gl_shibai, R.string.networkTimeout,
@@ -251,6 +332,9 @@
 							}
 							showList();
 						} else {
+							if (close != null) {
+								close.dismiss();
+							}
 							ToastUtils.show(ClientManageActivity.this, R.string.gl_chenggong);
 							send(load, PlatformRequest.params(load));
 						}
@@ -280,5 +364,9 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		// An add or update form still open, for example after a refused save, goes the same way.
+		if (editor != null) {
+			editor.dismiss();
+		}
 	}
 }
